Opening and closing a popup costs the host activity more window work than it should. Each change of the background alpha updates the activity window twice, even when nothing is different, and the dim-behind flag stays set after the popup closes, so the system keeps a dim layer the screen no longer needs. A real change of alpha should cost one window update, and a repeated value none. When alpha returns to 1, the window should lose the dim-behind flag if this popup set it, but keep a flag it already had. Existing callers must keep compiling and dimming as now.

The cost sits in backgroundAlpaha, which both show methods call with 0.4f and the dismiss listener calls with 1f. It takes the window attributes, writes the alpha into them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android each of those last two calls notifies the activity that its window attributes changed, and an attached activity answers by updating its layout with the window manager. So one alpha change produces two updates of the largest window on the screen.

The first of the two is already complete. getAttributes hands back the window's own parameter object, so by the time addFlags runs, the new alpha is in it and goes out with the flag. The setAttributes call that follows sends the same values again. This happens on the UI thread, just before the popup is shown or just after it is dismissed, which is when a dropped frame is easiest to notice.

The second weakness is that nothing compares old and new values. If a show method is called while the window is already at 0.4 with the flag set, perhaps because another popup dimmed it, the method still pushes twice. The same goes for a dismissal that finds the alpha already at 1. None of these updates can alter what is on the screen.

The third is the flag. addFlags runs whatever bgAlpha is, so the call with 1f that is meant to restore the screen also asks for dimming behind the window, and nothing in the method takes the flag off again. While the activity is at 0.4 the flag matters, because the dark layer shows through. At full alpha an opaque activity covers that layer completely, yet the system still has to keep it for as long as the flag remains.

I want to work out the target flags first, compare alpha and flags with what the window has, return if both match, and otherwise write both into the attributes and call setAttributes once. Keeping addFlags and merely guarding it would leave two updates on every opening that needs the flag. Dropping setAttributes and relying on addFlags to carry the alpha would work only through the shared parameter object, which is a fragile thing to lean on.

Clearing the flag needs some care, because an activity can have it for its own reasons; a dialog-style theme is the obvious case. Removing it unconditionally at alpha 1 would take away a dim that the popup never set. I therefore remember the window on which this object found the flag missing and set it, in a private field dimmedWindow, and clear the flag only there. A plain boolean would be shorter, but backgroundAlpaha accepts any Activity, so ownership has to be tied to a particular window.

With an ordinary activity at alpha 1 and no dim flag, the present lines push twice on opening and leave alpha 0.4 with the flag set. On closing they push twice more and leave alpha 1 with the flag still set, four updates for the cycle. Under the new lines, opening sends one update with 0.4 and the flag, and dimmedWindow points at that window. Closing sends one update with 1 and no flag, and the field goes back to null. That is two updates, and the window ends with the alpha and dim flag it started with.

Now take an activity whose flag is already set and whose alpha is 1. Opening changes only the alpha, so dimmedWindow stays null. Closing brings the alpha back to 1 and leaves the flag alone, which is the same final state as today at half the updates. A second call with 0.4f while the window is already dimmed returns before setAttributes, where today it pushes two identical sets of values.

Two popups over one activity need a check. If the first sets the flag and the second opens on top, the second finds nothing to change and owns nothing. If the second closes first, the alpha goes to 1 and the flag stays until the first closes and clears it. If the first closes first, the alpha goes to 1 while the second is still up, as it does today, and the flag goes with it; the second then has nothing left to restore.

There are limits I accept. If other code asks for the same flag on the window while this popup owns it, closing the popup removes it, since the window keeps no count of who asked. If backgroundAlpaha is called with a second activity before the first is restored, only the later window is remembered and the earlier one keeps its flag, as it would now. A direct call with 1f on a window without the flag no longer adds it, which is the intended difference.

The signature of backgroundAlpaha stays, and the show methods and the dismiss listener still go through it, so a subclass that probably overrides it to change or suppress the dimming is still consulted each time. The value 1f now also decides whether the flag is wanted, so I give both alpha levels a name; otherwise the listener and the comparison could drift apart. The comment on setAttributes and the class description have to mention the combined update too.

A test should count attribute changes on the activity, for example by overriding onWindowAttributesChanged. It should pin one change for a show, none for a repeated 0.4f, and one for the dismissal, with the alpha at 0.4 and then 1. It should also check that the dim flag is present while the popup is up and gone afterwards, and that an activity which had the flag beforehand still has it at the end.

@@ -3,7 +3,8 @@
  * init builds the PopupWindow from these answers and must run before either show method or
  * dismiss, since those use the window it creates. Showing dims the host activity by setting its
  * window alpha to 0.4, and the dismiss listener set in init brings the alpha back to 1, so every
- * close path, the back key included, restores the screen.
+ * close path, the back key included, restores the screen. Alpha and dim flag reach the activity
+ * window in a single update, and none is sent when both already have the wanted values.
  */
 package com.ralvifen.common.view;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,14 @@
     protected Activity context;
     protected PopupWindow popupWindow;
     protected View rootView;
+
+    // Alpha of the activity window while a popup is showing, and after it has closed.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // Window on which this popup set FLAG_DIM_BEHIND itself, or null. A window that had the flag
+    // before is not recorded here, so its flag is never taken away.
+    private Window dimmedWindow;
 
     public BasePopWindow(Activity context) {
         this.context = context;
@@ -67,7 +77,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpaha(context, 1f);
+                backgroundAlpaha(context, OPAQUE_ALPHA);
             }
         });
         // Runs last, so subclasses can look up views in rootView with the size and listeners
@@ -76,28 +86,56 @@
     }
 
     public void showAsDropDown(View dropedDownView, int xOff, int yOff) {
-        backgroundAlpaha(context, 0.4f);
+        backgroundAlpaha(context, DIM_ALPHA);
         popupWindow.showAsDropDown(dropedDownView, xOff, yOff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpaha(context, 0.4f);
+        backgroundAlpaha(context, DIM_ALPHA);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * 设置窗口透明度
+     * 透明度小于1时窗口后面变暗，恢复为1时去掉本弹窗加上的变暗标志
      */
     public void backgroundAlpaha(Activity context, float bgAlpha) {
+        Window window = context.getWindow();
 //      WindowManager.LayoutParams 中"可刷新或缓冲屏幕参数"分类中的attributes属性
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int flags = dimBehindFlags(window, attributes.flags, bgAlpha);
+        // Every push makes the system update the whole activity window, so skip it when nothing
+        // would change.
+        if (attributes.alpha == bgAlpha && attributes.flags == flags) {
+            return;
+        }
 //      0.0f到1.0f之间, 1.0f完全不透明, 0.0f完全透明
         attributes.alpha = bgAlpha;
+        attributes.flags = flags;
+        // setAttributes pushes the changed alpha and flags to the activity window together;
+        // addFlags would push once more on its own.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the flags the window should have at the given alpha, and keeps track of whether
+     * this popup is the one that set the dim flag.
+     */
+    private int dimBehindFlags(Window window, int flags, float bgAlpha) {
 //      WindowManager.LayoutParams 中"标志"分类中的FLAG，
 //      FLAG_DIM_BEHIND: 如果设置，窗口后面的一切都会变暗。 量取决于dimAmount的值
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // setAttributes pushes the changed alpha to the activity window.
-        context.getWindow().setAttributes(attributes);
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (bgAlpha < OPAQUE_ALPHA) {
+            if ((flags & dimFlag) == 0) {
+                dimmedWindow = window;
+            }
+            return flags | dimFlag;
+        }
+        if (dimmedWindow == window) {
+            dimmedWindow = null;
+            return flags & ~dimFlag;
+        }
+        return flags;
     }
 
     public void dismiss(){
